Every keystroke restarts the calculation and cancels the previous run, but a cancelled run still works through the whole pipeline before the newest text is processed. Fast typing on long texts leaves results lagging. Outdated runs should stop early so the newest input is processed sooner.

startCalculation cancels the running task with cancel(true) and queues a new AsyncCalculation. doInBackground then calls processPipe, and nothing in processPipe ever looks at whether its task was cancelled. The interrupt flag is not observed by any of the tokenizing or counting code, so an outdated run still does the expensive part: both cardinality calculations, both sorts, the average word length and the byte count. Its result is then thrown away because onPostExecute does not run for a cancelled task. AsyncTask runs tasks one after another by default, so the newest calculation probably waits behind this wasted work.

The fix is for the pipeline to ask the task whether it has been cancelled, and to bail out with null at that point. processPipe is public and its two-argument form must keep returning a full result, so I keep that signature and have it delegate to a private overload that also takes the task, passing null. doInBackground passes itself. I put the check right after the word count, before the cardinality lists are built. That is where the cheap part of the pipeline ends and the costly part starts. It also matches what liteProcessPipe does, which the overlay uses on its own. I considered checking before tokenizing as well. A task cancelled while still queued never reaches doInBackground, though, so that check would almost never fire.

Returning null from a cancelled run is safe, because onPostExecute is skipped for cancelled tasks and the default onCancelled ignores its argument. That means MainEngine.this.result and hasValidData are never touched by a null. A direct caller of processPipe(String, OptionsDataSet) passes no task, so it always gets a complete ResultDataSet. A test should pin down that the two-argument call on "a b a" still yields two unique words, and that a task already cancelled makes the three-argument form return null.

Consider typing "abc" quickly over a long text. Today the run for "a" computes cardinalities, sorts and the byte size, the "ab" run is cancelled while still queued and never starts, and the "abc" run starts only after the "a" run finishes. With the check, a run superseded after tokenizing stops right after the word count, and the "abc" run starts that much earlier.

@@ -64,7 +64,8 @@
 
             // Runs off the main thread. processPipe reads preferences through m, which is why it
             // is not static.
-            return processPipe(inputStringU, inputOptionsU);
+            // Passing this task lets the pipeline stop early once a newer calculation cancels it.
+            return processPipe(inputStringU, inputOptionsU, this);
         }
 
         // process calculation-result after calculation has completed
@@ -113,6 +114,11 @@
 
     // process input string and calculate all results -> returns results as new ResultDataSet
     public ResultDataSet processPipe(final String inputStringU, final OptionsDataSet inputOptionsU) {
+        return processPipe(inputStringU, inputOptionsU, null);
+    }
+
+    // same as above, but returns null early once the given task (if any) has been cancelled
+    private ResultDataSet processPipe(final String inputStringU, final OptionsDataSet inputOptionsU, final AsyncTask<?, ?, ?> task) {
         // resDat is basically a big class with properties/fields for every different calculated result (char-cardinality, word-cardinality, ...)
         final ResultDataSet resDat = new ResultDataSet();
 
@@ -136,6 +142,11 @@
         // process input-engine - word-overall count
         // save new number in resDat
         resDat.setWordsOverall(WordTokenizer.countWords(sortedTokenWordList));
+
+        // an outdated calculation skips the expensive cardinality part; its result is discarded anyway
+        if (task != null && task.isCancelled()) {
+            return null;
+        }
 
         // calculate cardinality of token-list (which char exist x times/cardinality in text)
         final ArrayList<CarChar> carTokenList = CharCardinalitizer.calcCardinality(sortedTokenCharList);
